The people search in the group list runs a database search on every single keystroke. Typing a five-letter name quickly starts five searches, and only the last one matters. Each search also throws away the rows already shown, so the list churns while someone is still typing. The search should wait until typing pauses briefly and then run once for the text in the box. Clearing the box should still return to the group list at once. Screens that want the old every-keystroke behaviour should be able to set the pause to zero.

Right now `afterTextChanged` in `mTextWatcher` strips spaces from the text. If the result is non-blank, it immediately clears `dataManage.seachDataArray` and calls `dataManage.searchPeopleFromDB(search, 0)`. There is no gap between a keystroke and the query. Typing "abc" at normal speed issues three first-page searches: ("a", 0), ("ab", 0) and ("abc", 0). Each result comes back through `mHandler` as `Seach_contacts_Suc` and is copied into `peopleAdapter`. Only the last search reflects what the user wants. The earlier ones are wasted database work and produce visible flicker in the list.

The fragment already has the right tool for waiting. `mHandler` is created in `onAttach` on the main thread and delivers on the main looper. I can post a delayed message to it and remove any earlier one each time the text changes. That is a plain debounce, and it needs nothing from `JiGuanDM`. I give the message its own code, `MSG_START_SEARCH`, set well away from the small values the switch comment lists for `Read_Groups_Suc` and `Seach_contacts_Suc`, because the same handler receives `JiGuanDM`'s results. The text to search travels in `msg.obj`, and the new `case` in `MyHandler` hands it to a private `startSearch` on the fragment. The nested class can call it because it is static but nested in the same class. If the weak reference is already cleared, the existing early return drops the message.

I considered keeping the immediate search and ignoring stale results when they arrive. That would still run every query, and it would need changes in `JiGuanDM`, which tags nothing with the text that produced it. Debouncing in the fragment avoids the wasted queries, which is the actual cost, and keeps the change to this file.

The pause needs a sensible default and a way to change it. I add a public `DEFAULT_SEARCH_DELAY` of 300 milliseconds, a `searchDelay` field starting at that value, and a `setSearchDelay`/`getSearchDelay` pair. A negative value counts as 0. A delay of 0 makes `scheduleSearch` call `startSearch` directly, so the search runs inside `afterTextChanged` exactly as it does today. Both places that construct the fragment use the no-argument constructor and never set anything, so they get the 300 ms pause. No caller has to change.

The moment of clearing `seachDataArray` moves. Today it is cleared right away on each keystroke. After the change it is cleared inside `startSearch`, just before `searchPeopleFromDB(search, 0)`. During the pause the list therefore keeps showing the previous results instead of an emptied backing list that the adapter was never told about. Whether `ChangeData` copies the list or keeps a reference probably decides whether the old behaviour could confuse the list view. Clearing only when the new search starts avoids the question either way.

`startSearch` compares the text it was given with the current box text, spaces removed the same way. It skips the search if they differ. Since every change removes the pending message, the two should always match when the message fires. The check is a cheap safety net in case the text changes by a path that does not cancel first. When the delay is 0, the text passed in is the `Editable` being reported, so the check passes.

Clearing the box must stay immediate. The early branch for "was filled, now blank" and the later `else if` blank branch both now call `cancelPendingSearch()` before clearing results and posting `Read_Groups_Suc`. Suppose someone types "ab" and deletes it within 300 ms. The pending search for "ab" is removed, the group list comes back at once, and no people results appear later over the groups. Without the cancel, the delayed "ab" message would still fire after the switch, and only the text check in `startSearch` would stop it from flipping `showGroup` back to false.

Paging needs a guard. `loadMore` in people mode takes `getOrderId()` from the last row of `seachDataArray` and repeats the current box text. During the pause those rows belong to the old text and the box holds the new text. Paging would ask for page two of "abc" starting after the last order id of "ab" results, mixing two searches. So when `hasPendingSearch()` is true, `loadMore` calls `listView.setLoadFinish()` so the footer does not stay spinning and returns. The first page of the new search arrives shortly anyway. Group paging is untouched because it does not depend on the search text.

A delayed message must not outlive the fragment's attachment. I override `onDetach` to call `cancelPendingSearch()` before `super.onDetach()`. The weak reference already protects against a collected fragment. This also stops a search from starting against a detached fragment that is still reachable, for example one kept on `JiGuanFragmentGroup`'s stack. The next `onAttach` creates a fresh `mHandler` anyway.

`receivieState` mostly needs no change. The page-move branch sets the text to "", which goes through the watcher and now cancels. If the box was already blank, nothing can be pending, because the blank branches always cancel. The login and clean branches only touch `dataArray`.

Comments that the change would make false get mended. The `mHandler` field comment says it delivers `JiGuanDM`'s messages, and now it also carries the delayed search. The switch comment lists only the two result codes. The `afterTextChanged` comments say each new text immediately drops old results and searches from 0, which now happens after the pause.

Two examples. Typing "abc" with keystrokes 100 ms apart: today there are three `searchPeopleFromDB` calls, with "a", "ab" and "abc", each from 0. With the default delay, each keystroke removes the previous message and posts a new one. One call with ("abc", 0) runs about 300 ms after the last keystroke. Typing "a b" and pausing: today it searches "a", then "a" again for the space, since stripping leaves "a", then "ab". Now it searches "ab" once. With `setSearchDelay(0)`, both inputs behave exactly as they do today.

A test should pin down several things. Typing quickly produces one search with the final text and order 0. A delay of 0 searches on every change as before. Clearing the box within the pause returns to the group list with `showGroup` true and no people results afterwards. `loadMore` in people mode during the pause issues no search and finishes the footer. Detaching with a search pending means that search never runs.

@@ -45,12 +45,40 @@
 	
 	/**
 	 * Created in onAttach on the main thread, so a no-argument Handler delivers JiGuanDM's
-	 * messages on the main looper.
+	 * messages, and the delayed search posted by the search box, on the main looper.
 	 */
 	private Handler mHandler;
 	
 	
 	private PeopleListAdapter peopleAdapter;
+	
+	/**
+	 * Message code for a search that waits until typing pauses. Kept apart from JiGuanDM's
+	 * result codes, which MyHandler also receives.
+	 */
+	private static final int MSG_START_SEARCH=0x1001;
+	
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the people search.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY=300;
+	
+	/**
+	 * Pause before searching. 0 searches on every keystroke as soon as the text changes.
+	 */
+	private long searchDelay=DEFAULT_SEARCH_DELAY;
+	
+	/**
+	 * Sets how long typing must pause before the people search runs. Values below 0 count as 0,
+	 * which searches on every keystroke.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay=delayMillis<0?0:delayMillis;
+	}
+	
+	public long getSearchDelay() {
+		return searchDelay;
+	}
 	
 	
 	@Override
@@ -63,6 +91,13 @@
 		
 		groupAdapter=new GroupsAdapter(getActivity());
 		peopleAdapter=new PeopleListAdapter(getActivity());
+	}
+	
+	@Override
+	public void onDetach() {
+		// A search still waiting for the pause is dropped with the fragment.
+		cancelPendingSearch();
+		super.onDetach();
 	}
 	
 	@Override
@@ -111,6 +146,13 @@
 					}						
 					dataManage.getFiristGroupsFromDBindexUp(orderId, JiGuanDM.JG_TYPE);
 				}else {
+					// While a new search waits for the pause, the loaded rows belong to the old
+					// text, so paging them with the new text would mix two searches. The first
+					// page of the new search arrives soon anyway.
+					if (hasPendingSearch()) {
+						listView.setLoadFinish();
+						return;
+					}
 					int orderId=0;
 					if (dataManage.seachDataArray.size()>0) {
 						// People paging uses getOrderId, not getOrder, and repeats the current
@@ -198,9 +240,11 @@
 			String search=s.toString().replace(" ", "");
 			
 			
-			// Clearing a filled box, for example deleting "ab" down to "", empties the results and
-			// posts Read_Groups_Suc so the handler switches back to the group list.
+			// Clearing a filled box, for example deleting "ab" down to "", drops any search still
+			// waiting, empties the results and posts Read_Groups_Suc so the handler switches back
+			// to the group list.
 			if (StringTool.isBank(search)&&beforeHaveStr) {
+				cancelPendingSearch();
 				dataManage.seachDataArray.clear();
 				Message msg=Message.obtain();
 				msg.what=JiGuanDM.Read_Groups_Suc;
@@ -209,15 +253,16 @@
 				return;
 			}
 			
-			// Each new non-blank text drops the old results and asks for the first page from 0.
-			// The results arrive as Seach_contacts_Suc.
+			// Each new non-blank text waits for typing to pause, then drops the old results and
+			// asks for the first page from 0. Typing "abc" quickly runs one search for "abc"
+			// instead of three. The results arrive as Seach_contacts_Suc.
 			if (!StringTool.isBank(search)) {
 				
-				dataManage.seachDataArray.clear();
-				dataManage.searchPeopleFromDB(search, 0);
+				scheduleSearch(search);
 				
 			}else if (StringTool.isBank(search)) {
 				
+				cancelPendingSearch();
 				dataManage.seachDataArray.clear();
 				
 				Message msg=Message.obtain();
@@ -230,6 +275,42 @@
 	
 	
 	/**
+	 * Runs the people search for search after searchDelay, replacing any search still waiting.
+	 * With no delay the search starts at once.
+	 */
+	private void scheduleSearch(String search) {
+		cancelPendingSearch();
+		if (searchDelay<=0) {
+			startSearch(search);
+			return;
+		}
+		Message msg=Message.obtain();
+		msg.what=MSG_START_SEARCH;
+		msg.obj=search;
+		mHandler.sendMessageDelayed(msg, searchDelay);
+	}
+	
+	private void cancelPendingSearch() {
+		mHandler.removeMessages(MSG_START_SEARCH);
+	}
+	
+	private boolean hasPendingSearch() {
+		return mHandler.hasMessages(MSG_START_SEARCH);
+	}
+	
+	/**
+	 * Drops the old results and asks for the first page of search from 0. A text that no longer
+	 * matches the box is skipped, since a newer search replaces it.
+	 */
+	private void startSearch(String search) {
+		if (!search.equals(searchEt.getText().toString().replace(" ", ""))) {
+			return;
+		}
+		dataManage.seachDataArray.clear();
+		dataManage.searchPeopleFromDB(search, 0);
+	}
+	
+	/**
 	 * Static and holding only a weak reference, so queued messages do not keep the fragment alive.
 	 * Messages that arrive after the fragment is gone are ignored.
 	 */
@@ -250,7 +331,7 @@
 				return;
 			}
 			
-			// 1: group list loaded, 2: search results loaded
+			// 1: group list loaded, 2: search results loaded, MSG_START_SEARCH: typing paused
 			switch (msg.what) {
 			case JiGuanDM.Read_Groups_Suc:			
 				// The adapter is swapped only when the mode changes, so later pages keep the same
@@ -289,6 +370,11 @@
 				break;
 			
 
+			case MSG_START_SEARCH:
+				// The pause after the last keystroke is over.
+				fragment.startSearch((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
